In the ticket hall steps list, a group's header icon follows the group's own index, but its content view and its title color follow where the group sits in the list. As soon as a step is left out or the steps are reordered, a header ends up above another step's content. Make icon, title color and content all follow the group's index, so a list can carry any subset of the steps in any order. A group whose index matches no known step should show only the empty placeholder as content, and its title should be highlighted whenever it is active. Lists in today's order must look the same.

The adapter answers the question "which step is this group?" in two different ways. The header icon comes from `data.getIndex()`, passed into `getDrawableResource`. The title color and the content view come from `groupPosition`. Both answers agree only while every entry sits at the position equal to its own index, and nothing in these lines makes sure of that. The comment on `mGroupData` simply tells the caller to keep the order in line with the switch.

The two numberings do describe the same six steps. Index 4 gives `visa_insurance`, and `case 4` builds a `TicketInsuranceView`. Index 3 gives `ic_ticket_finish`, and `case 3` builds a `TicketFinishView`. Index 5 gives `recommend_product`, and `case 5` builds a `GuessLikeView`. So no second meaning hides behind the position. It is a stand-in for the index, and it breaks as soon as the list is not the full set in the usual order.

Take a list where the second step is omitted, so the entry at position 1 has index 2 and status "1". Today the header shows `ic_ticket_detail`, while `switch (groupPosition)` lands in `case 1` and builds a `TicketFillInInfoView` with false as its fifth argument. The user reads a detail header above a fill-in form. With the step taken from the index, the same entry keeps its `ic_ticket_detail` icon and gets a `TicketInfoView` below it, which is what the header promises.

A second entry in that list shows the color problem as well. Insurance has index 4 but now sits at position 3. With status "2" it gets the `visa_insurance` icon, yet the test `4 == groupPosition || 5 == groupPosition` is false, so its title turns purple, and its content is the finish view. Under the new lines the title stays grey, as intended for insurance, and the content is the insurance view, provided the order detail is there.

The smallest repair is to replace `groupPosition` with `data.getIndex()` in the switch and in the color test. That gives the right result, but the knowledge of what a step is stays spread over three sets of bare numbers: the if chain for icons, the 4 and 5 in the color test, and the case labels. Whoever adds or renumbers a step has to find all three, and the present mismatch is just what comes of numbers that only agree by convention.

I prefer to give the steps names in one private enum, `TicketStep`. Each constant holds its index, its active and inactive icon, and whether its title is highlighted while active. `fromIndex` turns a group's index into a step, and the header and the content both begin there. The switch then reads `case INSURANCE` instead of `case 4`, and the long if chain shrinks to a choice between two fields.

I leave the building of the content views in `getChildView` and do not move it into the enum constants. Those branches draw on much of the adapter's state: the template, log and order details, the edit flag and the listener. Constants that built views would need all of it handed to them, or the adapter itself, and that is more machinery than the problem asks for. Facts that are fixed per step belong in the enum, and work that depends on loaded data stays where the data is.

I also compare against an explicit `index` field and not against the ordinal. The index is a value the group data carries, so it should not shift silently because someone reorders the constants or slips a new one in between. A short loop over six values costs nothing worth mentioning next to inflating a view.

An index that names no step needs a decision. Today the icon falls back to `ic_ticket_information`, and the content is whatever the position happens to select. I keep the icon fallback, but the content becomes the `view_temp` placeholder, because guessing a form from the position is the very fault I am removing. The title of such a group is highlighted when active. At positions 4 and 5 it would be grey today, so that is a small visible difference, limited to groups the adapter does not recognize.

This makes `fromIndex` return null for an unknown index, and a Java switch on a null enum throws. The check therefore has to come before the switch, so I add `step != null` to the status condition that guards it. The same null is handled in `getDrawableResource` and in the color expression. The status rule itself does not move: only "1" and "2" count as active, and every other status keeps the white icon variant, grey text and the placeholder.

Inside the content branches nothing but the labels changes. The first step still passes true as the fifth argument and forwards `mIsUpdateDate`, and the second still passes false for both. The insurance and recommendation branches keep their check on `mOrderDetailInfo`, so a missing order detail still leaves the placeholder. For an entry whose index equals its position, the icon, color and view come out exactly as they do now.

Callers need no adjustment. `TicketHallActivity` asks for `getGroupView` and `getChildView` by position, and those signatures stay as they are, with the position still selecting the entry from `mGroupData`. The one thing to check there is that each entry really is given its proper index. The activity probably does so already, since the header icons would be wrong otherwise, but from now on the content depends on it too.

Several comments would become false and have to move along with the code. The class summary says content is picked by group position, the `mGroupData` note demands a fixed order, and the notes on `mIsCanEdit` and `mIsUpdateDate` speak of groups 0, 1 and 2. The placeholder comment lists positions as well. Each should speak of steps, otherwise the next reader will keep honoring an ordering rule that no longer exists.

A test should first pin down the unchanged case: six active entries with indices 0 to 5 in order give the same view classes and title colors as before. Then it should take indices 0, 2, 3, 4, 5 and expect `TicketInfoView` at position 1 and a grey insurance title at position 3, plus a swapped pair to cover reordering. Finally, an active entry with index 9 should give the information icon, a highlighted title and the placeholder, without an exception.

@@ -2,7 +2,7 @@
  * Backs an ExpandableListView of ticket steps, where each group has a header row and exactly one
  * content child. The caller first passes in the group list and the order, log and template
  * responses through setDatas, which expands every group. getGroupView then colors the header's
- * icon and title by the group's status. getChildView picks a content view by group position, and
+ * icon and title by the group's status. getChildView picks a content view by the group's step, and
  * only for groups whose status is "1" or "2". Views are inflated fresh on each call, so
  * convertView is never reused.
  */
@@ -46,8 +46,8 @@
     private final ExpandableListView mExpandableList;
 
     /**
-     * The position of each entry decides which content view getChildView builds, so the list order
-     * must match the switch there.
+     * The index of each entry names its TicketStep, which decides icon, title color and content
+     * view. The list may therefore leave steps out or hold them in any order.
      */
     private List<TicketHallGroupData> mGroupData;
 
@@ -59,12 +59,12 @@
     private TemplateInfoBySkuIDResponseVo.TemplateInfoBySkuIDResponseData mTemplateDetailInfo;
 
     /**
-     * Forwarded to the fill-in views for groups 0 and 1 and to TicketInfoView for group 2.
+     * Forwarded to the fill-in views of INFORMATION and USE_TIME and to TicketInfoView of DETAIL.
      */
     private boolean mIsCanEdit;
 
     /**
-     * Only group 0's fill-in view receives this flag; group 1 always gets false.
+     * Only the fill-in view of INFORMATION receives this flag; USE_TIME always gets false.
      */
     private boolean mIsUpdateDate;
 
@@ -193,7 +193,7 @@
 
         int picResource = 0;
 
-        int currentIndex = data.getIndex();
+        TicketStep step = TicketStep.fromIndex(data.getIndex());
 
         int resColor = 0;
 
@@ -201,17 +201,17 @@
 
         // Statuses "1" and "2" get the colored icon, and every other status gets the white icon
         // with grey text. For example, index 1 with status "2" gives ic_ticket_time and
-        // color_7744cc. Groups at positions 4 and 5 keep grey text even when their status is
-        // active.
+        // color_7744cc. Steps without a highlighted title keep grey text even when their status
+        // is active.
         if("1".equals(currentStatus) || "2".equals(currentStatus)) {
 
-            picResource = getDrawableResource(currentIndex, true);
-
-            resColor = 4 == groupPosition || 5 == groupPosition ? getColorResource(false) : getColorResource(true);
+            picResource = getDrawableResource(step, true);
+
+            resColor = step != null && !step.highlightTitle ? getColorResource(false) : getColorResource(true);
 
         } else {
 
-            picResource = getDrawableResource(currentIndex, false);
+            picResource = getDrawableResource(step, false);
 
             resColor = getColorResource(false);
 
@@ -228,28 +228,16 @@
     }
 
     /**
-     * Maps a group's own index to its icon, with bol choosing the colored variant. Indices 4 and 5
-     * use one icon whatever bol is, and any index outside 0 to 5 falls back to
-     * ic_ticket_information.
-     */
-    private int getDrawableResource(int index, boolean bol) {
-
-        int resource = R.drawable.ic_ticket_information;
-        if(index == 0) {
-            resource = bol ? R.drawable.ic_ticket_information : R.drawable.ic_ticket_information_white;
-        } else if(index == 1) {
-            resource = bol ? R.drawable.ic_ticket_time : R.drawable.ic_ticket_time_white;
-        } else if(index == 2) {
-            resource = bol ? R.drawable.ic_ticket_detail : R.drawable.ic_ticket_detail_white;
-        } else if(index== 3) {
-            resource = bol ? R.drawable.ic_ticket_finish : R.drawable.ic_ticket_finish_white;
-        } else if(index == 4) {
-            resource = R.drawable.visa_insurance;
-        } else if(index == 5) {
-            resource = R.drawable.recommend_product;
-        }
-
-        return resource;
+     * Returns the step's icon, with bol choosing the colored variant. A null step, meaning an
+     * index that names no step, falls back to ic_ticket_information.
+     */
+    private int getDrawableResource(TicketStep step, boolean bol) {
+
+        if(step == null) {
+            return R.drawable.ic_ticket_information;
+        }
+
+        return bol ? step.activeIcon : step.inactiveIcon;
 
     }
 
@@ -266,48 +254,50 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = null;
-        // This placeholder is returned whenever no content view replaces it: an inactive status, a
-        // position past 5, or a null order detail at positions 4 or 5.
+        // This placeholder is returned whenever no content view replaces it: an inactive status,
+        // an index that names no step, or a null order detail for INSURANCE or RECOMMEND.
         v = mInflater.inflate(R.layout.view_temp, null);
 
         TicketHallGroupData data = mGroupData.get(groupPosition);
 
+        TicketStep step = TicketStep.fromIndex(data.getIndex());
+
         String currentStatus = data.getCurrentStatus();
 
-        // Only groups in status "1" or "2" get a content view; others keep the placeholder
-        if("1".equals(currentStatus) || "2".equals(currentStatus)) {
-
-            // Chooses the view by list position, not by data.getIndex(), which only picks the
-            // header icon.
-            switch (groupPosition) {
-                case 0:
+        // Only known steps in status "1" or "2" get a content view; others keep the placeholder
+        if(step != null && ("1".equals(currentStatus) || "2".equals(currentStatus))) {
+
+            // Chooses the view by the same step that picks the header icon, so the two always
+            // belong together wherever the group sits in the list.
+            switch (step) {
+                case INFORMATION:
                     TicketFillInInfoView ticketFillInInfoView = new TicketFillInInfoView(mContext);
-                    // Group 0 passes true as the fifth argument and forwards mIsUpdateDate; group
-                    // 1 builds the same view with false for both.
+                    // INFORMATION passes true as the fifth argument and forwards mIsUpdateDate;
+                    // USE_TIME builds the same view with false for both.
                     ticketFillInInfoView.setData(mTemplateDetailInfo, mLogDetailInfo, currentStatus, mOrderDetailInfo, true, mIsCanEdit, mEventListener, mIsUpdateDate);
 
                     v = ticketFillInInfoView;
                     break;
-                case 1:
+                case USE_TIME:
                     TicketFillInInfoView ticketFillInInfoView1 = new TicketFillInInfoView(mContext);
                     ticketFillInInfoView1.setData(mTemplateDetailInfo, mLogDetailInfo, currentStatus, mOrderDetailInfo, false, mIsCanEdit, mEventListener, false);
                     v = ticketFillInInfoView1;
 
                     break;
 
-                case 2:
+                case DETAIL:
                     TicketInfoView ticketInfoView = new TicketInfoView(mContext);
                     ticketInfoView.setData(mActivity, mTemplateDetailInfo, mOrderDetailInfo, mLogDetailInfo, currentStatus, mIsCanEdit, mEventListener);
 
                     v = ticketInfoView;
                     break;
 
-                case 3:
+                case FINISH:
                     TicketFinishView ticketFinishView = new TicketFinishView(mContext);
                     ticketFinishView.setData(mLogDetailInfo, currentStatus);
                     v = ticketFinishView;
                     break;
-                case 4:
+                case INSURANCE:
                     // The insurance view needs product, country, order id and use date from the
                     // order detail, so without it the placeholder stays.
                     if(mOrderDetailInfo != null) {
@@ -316,7 +306,7 @@
                         v = ticketInsuranceView;
                     }
                     break;
-                case 5:
+                case RECOMMEND:
                     if(mOrderDetailInfo != null) {
 
                         GuessLikeView guessLikeView = new GuessLikeView(mContext);
@@ -344,4 +334,41 @@
         void onEvent(int evemtType, String selectedDate, String subOrderNo);
     }
 
+    /**
+     * The steps a group can stand for, matched by the group's own index. INSURANCE and RECOMMEND
+     * have a single icon and never highlight their title.
+     */
+    private enum TicketStep {
+        INFORMATION(0, R.drawable.ic_ticket_information, R.drawable.ic_ticket_information_white, true),
+        USE_TIME(1, R.drawable.ic_ticket_time, R.drawable.ic_ticket_time_white, true),
+        DETAIL(2, R.drawable.ic_ticket_detail, R.drawable.ic_ticket_detail_white, true),
+        FINISH(3, R.drawable.ic_ticket_finish, R.drawable.ic_ticket_finish_white, true),
+        INSURANCE(4, R.drawable.visa_insurance, R.drawable.visa_insurance, false),
+        RECOMMEND(5, R.drawable.recommend_product, R.drawable.recommend_product, false);
+
+        private final int index;
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final boolean highlightTitle;
+
+        TicketStep(int index, int activeIcon, int inactiveIcon, boolean highlightTitle) {
+            this.index = index;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.highlightTitle = highlightTitle;
+        }
+
+        /**
+         * Returns the step with the given index, or null when no step has it.
+         */
+        private static TicketStep fromIndex(int index) {
+            for (TicketStep step : values()) {
+                if(step.index == index) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 }
